The safety helpers can seed tasks and problems and read the problem list, but they offer nothing for waiting until the list has refreshed. Tests poll with their own lambdas, or read a row once and hope it is current. Reading the feedback dates of an empty list also gives the "暂无数据" placeholder as if it were a date. Tests need to wait until a row appears, wait until a row is gone after a delete, wait until the list shows exactly the expected dates in order, and wait until a confirmation dialog has closed.

These helpers seed the backend stand-in through the app's own ApiService and read back what the 问题 list shows. `rows` makes a view holder for every adapter position and binds it. `column` reads one TextView per row and writes "暂无数据" for a row that lacks that view, which is the empty-state row. `row` returns the row whose `tv_day` text equals a feedback date, or null. `inDialog` waits for a text to appear in the latest dialog.

The list refreshes asynchronously. After a problem is posted, deleted or filtered, the fragment reloads through the network layer and the RxBus, and the adapter changes some time later. Among the helpers, only `started`, `questions` and `inDialog` wait for anything. `row`, `rows` and `column` all read the adapter as it is at that moment.

So every test that creates a problem and then looks for it writes its own poll, such as `TestSupport.waitUntil(() -> SafetyData.row(f, "2094-01-01") != null)`, and then presumably calls `row` again to get the view. A test that deletes a problem has no helper that waits for the row to go. It can read the list straight away, which is racy, or write another lambda. The waiting belongs to the job this class already does, so it should live here.

The second weakness is the empty list. With no problems, the adapter holds one placeholder row without `tv_day`. `column(f, R.id.tv_day)` then returns ["暂无数据"]. That is the text on screen, so it is right for `column`. But a test that wants the list of feedback dates has to know about the placeholder and compare against it. With problems dated 2094-01-01 and 2095-01-01 the same call returns both dates in list order. The placeholder is only a nuisance in the empty case, and the empty case is exactly what a delete test ends in.

I plan to add one small read helper, `dates`. It collects `tv_day` text only from rows that have that view, so the placeholder row is skipped. An empty list gives an empty list, and the two-problem list still gives [2094-01-01, 2095-01-01]. `column` keeps its behaviour, because callers rely on the placeholder appearing there and changing it would quietly change what they compare against.

On top of `dates` I want `datesBecome(f, expected...)`. It waits until the dates equal the expected ones in order and then returns them. Calling it with no arguments waits for the list to be empty. Comparing against `Arrays.asList(expected)` lets a plain List.equals decide, which checks both order and count. A test that only wants to know a row is present should not pin the whole order, so this stays a separate helper from the single-row waits.

For single rows there are two helpers. `shownRow` waits until `row` finds the date and returns that view, using the same one-element array trick that `started`, `questions` and `inDialog` already use to get a value out of the lambda. `noRow` waits until `row` returns null for the date. Both are built on `row` rather than on `dates`, so they match by the same `contentEquals` on `tv_day` that existing callers already depend on.

I considered changing `row` itself to wait. That would change what existing callers get. They poll `row(...) != null` inside `waitUntil`, so a waiting `row` would nest one wait inside another, and a caller that expects null today would block instead. So `row` stays as it is. Only its comment gains a note that it returns null while the list has no such row, and that `shownRow` and `noRow` are there for waiting.

Dialogs have the matching gap. `inDialog` waits for a text to show, but after a tap on 确定 or 取消 nothing waits for the dialog to close. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far. `dialogGone(text)` waits until none of them is still showing with that text, checking with the same `TestSupport.findText` on the decor view that `inDialog` uses. Looking at all shown dialogs, not just the latest, matters here. A delete confirmation may be followed by a loading dialog from `DialogUtil`, and then the latest dialog is not the one whose closing the test cares about.

One edge case is a dialog that was dismissed long ago but still sits in the shown list. Its `isShowing()` is false, so it does not hold the wait. Another is a text that never appeared in any dialog. `dialogGone` then returns at once, which is the honest answer, since no such dialog is showing. For the list helpers, `f.getView()` is read afresh on every poll through `rows`, so a rebuilt view is picked up. If a wait never comes true, `TestSupport.waitUntil` probably fails the test after its own limit, as it already does for `started` and `questions`. The new helpers add no timeout of their own.

None of this touches what the helpers send to the server. `task`, `problem`, `logIn` and `closeAll` stay as they are, and so do the request bodies and preferences. The only new import is `java.util.Arrays`. `Dialog`, `ShadowDialog`, `View`, `TextView` and `List` are already imported. The class comment gains a sentence saying the helpers also wait for the list and for dialogs, since it currently describes only seeding and reading.

Here is an example of the new calls in use. With problems dated 2094-01-01 and 2095-01-01 in a task, `shownRow(f, "2095-01-01")` returns that row's view as soon as the list binds it. If 2094-01-01 is deleted and the list reloads, `noRow(f, "2094-01-01")` returns once that date is no longer bound. After that, `datesBecome(f, "2095-01-01")` returns [2095-01-01]. Deleting the last problem makes `datesBecome(f)` return [], where `column(f, R.id.tv_day)` would read ["暂无数据"].

A test for these helpers should pin a few things. `dates` on an empty list must be empty while `column` still shows the placeholder. `datesBecome` must not return while the order differs from the expected order. `dialogGone("是否删除当前问题")` must hold until the confirmation is tapped and return after it.

@@ -31,11 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the safety tests share: tasks and problems put on the backend stand-in through the app's
  * own API (as the task and report screens would), and reading the rows the problem list shows.
+ * The list and the dialogs change some time after the backend does, so there are also helpers
+ * that wait for a row to appear or go, for the list to show given dates, and for a dialog to close.
  */
 final class SafetyData {
     private SafetyData() {
@@ -127,7 +130,29 @@
         return out;
     }
 
-    /** The row whose feedback date is the given one. */
+    /** The feedback dates of the problem rows, in list order; empty, not "暂无数据", when the list is. */
+    static List<String> dates(SafetyQuestionFragment f) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(f)) {
+            TextView tv = row.findViewById(R.id.tv_day);
+            if (tv != null) {
+                out.add(tv.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Waits for the list to show exactly these feedback dates, in this order (none: an empty list). */
+    static List<String> datesBecome(SafetyQuestionFragment f, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        TestSupport.waitUntil(() -> wanted.equals(dates(f)));
+        return dates(f);
+    }
+
+    /**
+     * The row whose feedback date is the given one, or null while the list shows none
+     * (see shownRow and noRow to wait for the list).
+     */
     static View row(SafetyQuestionFragment f, String feedBackDate) {
         for (View row : rows(f)) {
             TextView tv = row.findViewById(R.id.tv_day);
@@ -138,6 +163,21 @@
         return null;
     }
 
+    /** The row whose feedback date is the given one, once the list shows it. */
+    static View shownRow(SafetyQuestionFragment f, String feedBackDate) {
+        View[] found = {null};
+        TestSupport.waitUntil(() -> {
+            found[0] = row(f, feedBackDate);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits for the list to show no row with the given feedback date (after a delete or a filter). */
+    static void noRow(SafetyQuestionFragment f, String feedBackDate) {
+        TestSupport.waitUntil(() -> row(f, feedBackDate) == null);
+    }
+
     /** The text in the dialog shown last, once that dialog is shown and laid out. */
     static View inDialog(String text) {
         View[] found = {null};
@@ -147,6 +187,18 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until no dialog shown so far is still showing the text (after one of its buttons is tapped). */
+    static void dialogGone(String text) {
+        TestSupport.waitUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && TestSupport.findText(d.getWindow().getDecorView(), text) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Clicks a view as a tap would: the nearest one, itself or above, that listens for clicks. */
